Make the jackpot banner's dimensions follow jackpotType in both directions. Today refreshJackpot sets the banner height, currency icon size, margins and itemSpacing for two third-game types, but nothing undoes them. If the panel's type later changes to any other value, the banner keeps the previous type's height and margins, and the prize digits keep its spacing, through bindData as well as refreshJackpot. In that case the dimensions and itemSpacing that were in force before should return. An itemSpacing that a caller assigns in the meantime must be respected, and the two third-game types must look as they do now.

The panel exposes jackpotType as a mutable property, and refreshJackpot is where a new type takes effect. Its `when` has two branches with real content, both for third-game types. I call them the smaller type, with a root height of 97dp, and the larger type, with 116dp. Each branch sets itemSpacing, the root height, the currency icon's size and top margin, the prize row's top margin and the game list's bottom margin. The `else` branch is empty.

That empty branch is the cause of the problem. It is correct for a panel that never had one of the two types, because its views still have the dimensions they were inflated with. It is wrong for a panel that had one, because the earlier values were overwritten and nobody kept them. The comment directly after the `when` says the game list is rebuilt when its adapter's type differs from jackpotType. So this method already expects a type change on a live panel, and only the dimensions fail to keep up.

A concrete sequence shows it. Take a density of 3, a fresh panel and the smaller type. After refreshJackpot, itemSpacing is 75 pixels instead of the initial 84, and the root is 291 pixels high. Now jackpotType becomes HOME and refreshJackpot runs again. Under the present lines the `else` branch does nothing, so JackpotAdapter2 is built with 75 and the root stays at 291. With the new lines the adapter gets 84, and the root gets back the height it had before the first refresh.

The same leftover reaches bindData, which passes itemSpacing straight to the adapter. JackpotAdapter calls both bindData and refreshJackpot on its manager, so restoring only inside refreshJackpot would leave one path wrong. Both methods end with the same assignment of a new JackpotAdapter2, so I move that into a private showPrize. It first restores the dimensions if the current type has none of its own, and then builds the adapter. That way the spacing is settled before the adapter reads it, whichever method was called.

The obvious alternative is to fill the `else` branch with default dp numbers. I reject it because the defaults for the heights and margins come from the inflated layout, and copying them into Kotlin would create a second source that can drift. It would also resize banners that never had a type-specific size, including any that a caller adjusted by hand. Recording the actual values just before they are overwritten avoids both problems, and a panel that never uses the two types is left alone.

So there are two small private classes. BannerGeometry holds the seven dp numbers of one type and applies them with the same setHeight, setSize and setMargins calls as today. SavedGeometry records the matching pixel values of a binding and writes them back. A private typeGeometry property selects the numbers from jackpotType and returns null for every other type, which gives one test for whether the current type has dimensions of its own.

For the write-back I assign the layout parameters directly instead of reusing the helpers. A recorded height or width may be a special value such as WRAP_CONTENT, and I would have to check that the helpers pass negative numbers through unchanged. Direct assignment puts back exactly what was read, and setting layoutParams on the view also requests a layout. I record only the top or bottom margins that the types set, so horizontal margins are not touched by the restore.

The moment of recording matters. If every refresh recorded, the second refresh with the smaller type would store 291 as the height to return to. I therefore record only when there is no saved geometry for the current binding, and I clear it after a restore. A switch from the smaller type straight to the larger one keeps the first record. At density 3 the spacing goes from 84 to 75 to 90, and then back to 84 when HOME follows.

The binding itself can also change, because inflate replaces it on every call. SavedGeometry therefore keeps a reference to the binding it was read from, and I compare that reference with the panel's current binding. A new binding gets its own record when a type is applied. If the panel has moved on to a new binding and a plain type, the old views are not resized, but the spacing still returns. The binding is read only when a record exists, so bindData does not start to require an initialised binding in a subclass that never sets one.

itemSpacing needs more care than the view dimensions, because it is a public var. A caller may set jackpotType to HOME, assign 120 pixels and then refresh. Today the adapter gets 120, and that must remain so. I remember the spacing that the type applied and restore the earlier one only if itemSpacing still equals it. If it differs, somebody else assigned it, and it stays.

The same comparison works on the way in. When a type is applied and itemSpacing differs from the last applied spacing, the current value is the caller's, so it becomes the one to return to. The only ambiguous case is a caller who assigns exactly the spacing that the active type already applied. That cannot be told apart from the type's own value, so the earlier spacing comes back. I accept this, since telling them apart would need a custom setter for very little benefit.

I deliberately do not make bindData apply the dimensions of the two third-game types. Today it never resizes the banner, and a caller that uses bindData with such a type gets whatever itemSpacing holds at that time. Applying them there would change the result for existing callers, which is outside this task. JackpotBannerDelegate overrides bindData and calls super, and its signature and the order of its work are unaffected. If no type was ever applied, the restore finds no record and no applied spacing, so it changes nothing.

The comments need to follow. The one on itemSpacing says that refreshJackpot overwrites it, which becomes only half the story, so it has to mention the return and the caller's assignment. The class comment and the two entry points should state which method applies dimensions and which only restores them. That difference is easy to miss from the signatures alone.

A test should inflate a panel, note the root height, the icon size, the three margins and itemSpacing, refresh with the smaller type twice, switch to HOME and refresh. All the noted values should be back. The same test should run with bindData as the last call, and again with the larger type in between. Two more cases are worth pinning down: a spacing assigned after the switch to HOME survives, and the two third-game types still get the root heights 97dp and 116dp and the spacings 25dp and 30dp.

@@ -53,6 +53,9 @@
  * must run before bindData or refreshJackpot, because it sets the lateinit binding and
  * recyclerView fields that both of them read. Each bind puts a new JackpotAdapter2 in place, fed
  * by submitPrizeDigits, which pairs old and new characters for the scroll animation.
+ *
+ * Some jackpot types bring their own banner dimensions. refreshJackpot applies them, and the first
+ * bind or refresh with a type that has none puts the earlier dimensions back.
  */
 abstract class AbstractJackpotPanel {
     
@@ -65,10 +68,54 @@
     var clickView: View? = null
     /**
      * Computed from the density when the panel is constructed; refreshJackpot overwrites it for
-     * two Acewin types.
+     * the types that have a BannerGeometry. The earlier value returns once the type has none,
+     * unless another value was assigned in the meantime.
      */
     var itemSpacing = 28.dp<Int>()
+    /**
+     * A new value takes effect with the next bindData or refreshJackpot.
+     */
     var jackpotType = JackpotType.HOME
+
+    /**
+     * The view dimensions that the current type's geometry replaced, or null when none is applied.
+     */
+    private var savedGeometry: SavedGeometry? = null
+    /**
+     * The spacing to return to when the type has no geometry of its own.
+     */
+    private var ownItemSpacing = itemSpacing
+    /**
+     * The spacing last written by a type's geometry, or null when none is applied.
+     */
+    private var typeItemSpacing: Int? = null
+
+    /**
+     * The dimensions that belong to the current jackpotType, or null when it keeps those of the
+     * inflated layout.
+     */
+    private val typeGeometry: BannerGeometry?
+        get() = when (jackpotType) {
+            JackpotType.THIRD_GAME_ACEWIN_NORMAL -> BannerGeometry(
+                itemSpacing = 25,
+                rootHeight = 97,
+                currencyWidth = 39,
+                currencyHeight = 17,
+                currencyTop = 21,
+                prizeTop = 17,
+                gamesBottom = 5
+            )
+            JackpotType.THIRD_GAME_ACEWIN_SECOND_MENU -> BannerGeometry(
+                itemSpacing = 30,
+                rootHeight = 116,
+                currencyWidth = 46,
+                currencyHeight = 20,
+                currencyTop = 25,
+                prizeTop = 20,
+                gamesBottom = 6
+            )
+            else -> null
+        }
 
     abstract fun createView(parent: ViewGroup): View
 
@@ -95,6 +142,10 @@
         return binding.root
     }
 
+    /**
+     * Never applies the dimensions of a type, but does put back the earlier ones when jackpotType
+     * has changed to a type without its own.
+     */
     open fun bindData(lifecycleScope: () -> CoroutineScope?, data: ZenvoDexOutput.FloatingJackpot, needAnim: Boolean) {
 
         // The listener captures this call's data, so each bind replaces the listener with one for
@@ -104,9 +155,7 @@
             onClick(data)
         }
 
-        recyclerView.adapter = JackpotAdapter2(lifecycleScope, itemSpacing, jackpotType).also {
-            submitPrizeDigits(it, data, needAnim)
-        }
+        showPrize(lifecycleScope, data, needAnim)
     }
 
     /**
@@ -116,6 +165,9 @@
         (recyclerView.adapter as? JackpotAdapter2)?.resetItems()
     }
 
+    /**
+     * Brings the banner dimensions, the game list and the prize in line with jackpotType.
+     */
     fun refreshJackpot(
         lifecycleScope: () -> CoroutineScope?,
         data: ZenvoDexOutput.FloatingJackpot,
@@ -123,27 +175,10 @@
     ) {
         (binding as? ZenvoDexJackpotBinding)?.let {
             val rvZenvoDex = it.rvZenvoDex
-            when (jackpotType) {
-                JackpotType.THIRD_GAME_ACEWIN_NORMAL -> {
-                    // itemSpacing is changed here, before the JackpotAdapter2 is built below, so
-                    // the new spacing reaches the prize digits.
-                    itemSpacing = 25.dp<Int>()
-                    it.root.setHeight(97.dp<Int>())
-                    it.currency.setSize(width = 39.dp<Int>(), 17.dp<Int>())
-                    it.currency.setMargins(top = 21.dp<Int>())
-                    it.rv.setMargins(top = 17.dp<Int>())
-                    rvZenvoDex.setMargins(bottom = 5.dp<Int>())
-                }
-                JackpotType.THIRD_GAME_ACEWIN_SECOND_MENU -> {
-                    itemSpacing = 30.dp<Int>()
-                    it.root.setHeight(116.dp<Int>())
-                    it.currency.setSize(width = 46.dp<Int>(), 20.dp<Int>())
-                    it.currency.setMargins(top = 25.dp<Int>())
-                    it.rv.setMargins(top = 20.dp<Int>())
-                    rvZenvoDex.setMargins(bottom = 6.dp<Int>())
-                }
-                else -> {}
-            }
+            // itemSpacing is changed here, before showPrize builds the JackpotAdapter2 below, so
+            // the new spacing reaches the prize digits. A type without a geometry is left to
+            // showPrize, which restores the earlier dimensions.
+            typeGeometry?.let { geometry -> applyGeometry(it, geometry) }
             // The game list is rebuilt only when its adapter's type differs from jackpotType,
             // which includes the case where no adapter is set yet, since the safe call then yields
             // null.
@@ -168,9 +203,7 @@
                 }
             }
         }
-        recyclerView.adapter = JackpotAdapter2(lifecycleScope, itemSpacing, jackpotType).also {
-            submitPrizeDigits(it, data, needAnim)
-        }
+        showPrize(lifecycleScope, data, needAnim)
     }
 
     /**
@@ -241,6 +274,52 @@
                 item.gameCode,
             ))
         }
+    }
+
+    /**
+     * Puts a new JackpotAdapter2 in place, after undoing dimensions that the current type no
+     * longer asks for.
+     */
+    private fun showPrize(
+        lifecycleScope: () -> CoroutineScope?,
+        data: ZenvoDexOutput.FloatingJackpot,
+        needAnim: Boolean
+    ) {
+        if (typeGeometry == null) {
+            restoreGeometry()
+        }
+        recyclerView.adapter = JackpotAdapter2(lifecycleScope, itemSpacing, jackpotType).also {
+            submitPrizeDigits(it, data, needAnim)
+        }
+    }
+
+    private fun applyGeometry(binding: ZenvoDexJackpotBinding, geometry: BannerGeometry) {
+        // Saved only once per binding, so a repeated refresh, or a switch between two types with
+        // a geometry, doesn't record the dimensions of a type as the ones to return to.
+        if (savedGeometry?.binding !== binding) {
+            savedGeometry = SavedGeometry(binding)
+        }
+        // A spacing other than the one last applied was assigned from outside.
+        if (itemSpacing != typeItemSpacing) {
+            ownItemSpacing = itemSpacing
+        }
+        val spacing = geometry.itemSpacing.dp<Int>()
+        typeItemSpacing = spacing
+        itemSpacing = spacing
+        geometry.applyTo(binding)
+    }
+
+    /**
+     * Does nothing when no geometry is applied.
+     */
+    private fun restoreGeometry() {
+        // Views of a binding that has been replaced since then are left alone.
+        savedGeometry?.takeIf { it.binding === binding }?.restore()
+        savedGeometry = null
+        if (itemSpacing == typeItemSpacing) {
+            itemSpacing = ownItemSpacing
+        }
+        typeItemSpacing = null
     }
 
     private class ZenvoDexItemDecoration : RecyclerView.ItemDecoration() {
@@ -263,5 +342,57 @@
         }
     }
 
+    /**
+     * The banner dimensions of one jackpot type, all in dp.
+     */
+    private class BannerGeometry(
+        val itemSpacing: Int,
+        private val rootHeight: Int,
+        private val currencyWidth: Int,
+        private val currencyHeight: Int,
+        private val currencyTop: Int,
+        private val prizeTop: Int,
+        private val gamesBottom: Int
+    ) {
+        fun applyTo(binding: ZenvoDexJackpotBinding) {
+            binding.root.setHeight(rootHeight.dp<Int>())
+            binding.currency.setSize(width = currencyWidth.dp<Int>(), currencyHeight.dp<Int>())
+            binding.currency.setMargins(top = currencyTop.dp<Int>())
+            binding.rv.setMargins(top = prizeTop.dp<Int>())
+            binding.rvZenvoDex.setMargins(bottom = gamesBottom.dp<Int>())
+        }
+    }
+
+    /**
+     * Reads, on construction, every view dimension that BannerGeometry.applyTo overwrites. The
+     * values are raw layout params, so WRAP_CONTENT and the like come back unchanged.
+     */
+    private class SavedGeometry(val binding: ZenvoDexJackpotBinding) {
+        private val rootHeight = binding.root.layoutParams.height
+        private val currencyWidth = binding.currency.layoutParams.width
+        private val currencyHeight = binding.currency.layoutParams.height
+        private val currencyTop = binding.currency.marginParams()?.topMargin ?: 0
+        private val prizeTop = binding.rv.marginParams()?.topMargin ?: 0
+        private val gamesBottom = binding.rvZenvoDex.marginParams()?.bottomMargin ?: 0
+
+        fun restore() {
+            binding.root.layoutParams = binding.root.layoutParams.apply { height = rootHeight }
+            binding.currency.editMarginParams {
+                width = currencyWidth
+                height = currencyHeight
+                topMargin = currencyTop
+            }
+            binding.rv.editMarginParams { topMargin = prizeTop }
+            binding.rvZenvoDex.editMarginParams { bottomMargin = gamesBottom }
+        }
+
+        private fun View.marginParams() = layoutParams as? ViewGroup.MarginLayoutParams
+
+        private fun View.editMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+            // Assigning the params again makes the view request a layout.
+            marginParams()?.let { layoutParams = it.apply(block) }
+        }
+    }
+
     companion object
 }
